Binding the cooldown time layout only explains itself when a view is missing. If one of the expected views has the wrong class, or the layout's root is not a FrameLayout, bind fails with a bare cast error that names no ID. A developer who changes the layout then has to work out which view broke. The wanted behaviour is that bind names the offending ID, or the root, together with the expected class and the class it actually found. Binding a correct layout, and the message for a missing view, must stay exactly as they are today.

Today bind walks five IDs in a fixed order: iv_play, name, tv_time, view_background, view_border. For each one it stores the ID in the local i, calls findViewById, and nests the next lookup inside a null check. When a lookup returns null, control falls out of the nesting to a single NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of i. That part works well. The first missing ID is named, and callers have presumably come to rely on that text.

The problem is the casts. The ImageView and the two TextViews are cast straight from the result of findViewById. If someone turns iv_play into a TextView, or name into a plain View, the cast throws a ClassCastException at that point. The exception carries only the runtime's wording about the two classes. Nothing in it says which ID was involved. The root is handled the same way. The comment above the constructor call already admits that a non-FrameLayout root makes the cast fail before any binding is returned, and again the message mentions neither the layout nor the root. So the one failure the method reports clearly is the rarer one, and the more likely mistake after a layout edit goes unexplained.

I want one private generic helper, requireView. It takes the root, an ID and the expected class, and it does three things in order. It looks the view up. If the result is null, it throws the existing NullPointerException with the existing message, built from the same concat call. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the class actually found. Otherwise it returns the view cast to the expected type. bind then becomes five flat calls instead of a five-deep pyramid, and the mutable i disappears, because each call knows its own ID.

I considered keeping the nested structure and adding an instanceof test beside every null test. That keeps the layout of the current method, but it doubles the branching and needs a second throw site that also reads i. The tracking of i is already the awkward part of the method. A helper keeps the message format in one place and makes the lookup order plain to read.

Order has to be preserved exactly. In the current code each cast runs as soon as its lookup returns, before the next ID is looked up. With a wrong-typed iv_play and a missing view_border, today's code throws on iv_play and never reaches view_border. The helper does the same, because each requireView call finishes its own type check before the next call starts. The root cast, by contrast, runs only after all five children have been found. I keep that: the instanceof check on the root sits after the fifth lookup. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now. Only the root's message gains information. It names view_cooldown_time, the class found and FrameLayout. The exception type stays ClassCastException, as the failed cast produces today.

view_background and view_border are requested as View.class. For them the type check always passes, and only the missing check matters, which matches today, where they are never cast. isInstance accepts subclasses, so an ImageView inflated as a compat subclass still binds as it does now. The constructor's javadoc stays true: the two plain Views still reach it in the same positions, since the order of arguments in the constructor call does not change. The class comment at the top says bind throws naming the first missing ID. That becomes incomplete, so I extend it to cover wrong types and the root check.

Two examples. Take a correct layout, with an ImageView for iv_play, TextViews for name and tv_time, and any Views for the last two. It returns the same binding as before, with idleView, nameText, countdownText, timeBackground and progressRing filled from the same IDs. The cooldown view inflates this layout with itself as the parent, and it keeps getting exactly that. Now take a layout where iv_play is a TextView. Today it fails with a ClassCastException whose text speaks only of TextView and ImageView. Afterwards it fails with "Wrong type for view with ID: " followed by the resource name of iv_play, then ", expected android.widget.ImageView but found android.widget.TextView". A layout missing tv_time produces the same NullPointerException message as before in both versions.

Nothing outside this class has to change. inflate still delegates to bind. The public fields, the constructor and the static signatures stay as they are, and no new imports are needed, because Class comes from java.lang.

Tests should pin down four things. A well-formed layout binds each field to the view with the matching ID. A missing ID at each of the five positions still yields the unchanged NullPointerException text. A wrong-typed iv_play, name or tv_time yields a ClassCastException mentioning its resource name and both class names. A FrameLayout-less root with all children present yields the root message, while the same root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_cooldown_time layout, a FrameLayout root holding one image, two texts and two
  * plain views, to fields renamed from their XML IDs. inflate creates the layout and calls bind,
- * which checks the five IDs in order and throws, naming the first one missing.
+ * which checks the five IDs in order and throws, naming the first one that is missing or not of
+ * the expected class, and finally rejects a root that is not a FrameLayout with a message naming
+ * the class it found.
  */
 package com.sollelin.auxiliarytools.databinding;
 
@@ -66,31 +68,36 @@
 
     @NonNull
     public static ViewCooldownTimeBinding bind(@NonNull View view) {
-        // i records the ID being looked up, so a missing view_border, say, leaves i as
-        // R.id.view_border for the message.
-        int i = R.id.iv_play;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = R.id.name;
-            TextView textView = (TextView) view.findViewById(i);
-            if (textView != null) {
-                i = R.id.tv_time;
-                TextView textView2 = (TextView) view.findViewById(i);
-                if (textView2 != null) {
-                    i = R.id.view_background;
-                    View findViewById = view.findViewById(i);
-                    if (findViewById != null) {
-                        i = R.id.view_border;
-                        View findViewById2 = view.findViewById(i);
-                        if (findViewById2 != null) {
-                            // The root must itself be a FrameLayout, or this cast fails before any
-                            // binding is returned.
-                            return new ViewCooldownTimeBinding((FrameLayout) view, imageView, textView, textView2, findViewById, findViewById2);
-                        }
-                    }
-                }
-            }
+        // Each lookup finishes its own null and type check before the next ID is looked up, so
+        // the first ID in this order that is missing or of the wrong class is the one reported.
+        ImageView imageView = requireView(view, R.id.iv_play, ImageView.class);
+        TextView textView = requireView(view, R.id.name, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_time, TextView.class);
+        View findViewById = requireView(view, R.id.view_background, View.class);
+        View findViewById2 = requireView(view, R.id.view_border, View.class);
+        // The root must itself be a FrameLayout; it is only checked once every child was found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view of view_cooldown_time, expected "
+                    + FrameLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ViewCooldownTimeBinding((FrameLayout) view, imageView, textView, textView2, findViewById, findViewById2);
+    }
+
+    /**
+     * Looks up id below view and returns it as type. A missing view throws the same
+     * NullPointerException message bind has always used; a view of another class throws a
+     * ClassCastException naming the ID, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
